When the agent's JVM or jdb ends early in a debugging session, the helper keeps waiting for output or a connection that can no longer come, and after the full timeout it does not say that a process is gone. Waits should end soon after such an exit, and the failure should say which process ended and with what exit code, along with the output collected so far. The same information should come with a jdb command that cannot be delivered. Exception types, and waits that succeed today, must stay as they are.

Two waits in this class, expect and connect, look only at what they wait for and the clock. expect polls jdb's output every 50 ms and gives up when 30000 ms have passed; connect retries a refused connection every 200 ms up to its own deadline of the same length. Neither asks whether the process at the other end still exists. A bad option or a missing class that ends the agent's JVM in its first second therefore costs the whole wait, and a reader of the failure has to guess from the output that the process died.

The knowledge is already at hand. The session holds both Process objects, attach already uses isAlive on jdb, and agentExit already reads the agent's exit code. What is missing is a single place that says what has ended, and waits that act on it. I want a private method that returns a short description of the ended processes, empty while all of them run, so the same answer serves both as the condition and as part of the message.

The tempting version of expect fails the moment either process is not alive. That is wrong in a quiet way: a process can be gone while its last characters are still on their way through the pipe to the buffer, and after the agent ends jdb still has to notice and print its closing words. A test that waits for exactly those words would become flaky. So an ended process should shorten the wait, not cancel it. A grace of 5000 ms is generous for a loaded build machine and still far below the full wait.

The shortening can be one expression: the deadline becomes the smaller of itself and now plus the grace. Because the smaller value is kept, the first poll that sees the exit fixes the new deadline and later polls cannot push it out again. No extra flag or second timestamp is needed. The check for the text stays in the loop condition, ahead of all this, so text that arrives within the grace is accepted as usual.

Take a session whose agent dies with exit code 1 about 1000 ms into a wait for "VM Started" while jdb stays up. Today the wait runs to 30000 ms and the message begins with jdb did not print "VM Started", followed directly by the output. With the shortened deadline it stops at about 6000 ms, and the same opening is followed by a remark that the agent has ended with exit code 1. If the agent dies at 28000 ms instead, the smaller value is still 30000, so no wait ever grows longer than it is now.

An empty expected text needs a thought, because callers do send "exit" with "" as the text to wait for. Every string contains the empty one, so the loop body is never entered and the call returns at once, whether or not jdb is already on its way out. That holds before and after. When both processes run, the description is empty and the timeout message keeps its present wording.

For connect the case is simpler. A refused connection together with a dead agent can never turn into a success, so there is nothing to wait out and no grace is due. I keep the exception type, since the method throws ConnectException today and a caller may probably count on that; the new one carries the description and the agent's output, with the refused attempt as its cause. A refusal while the agent lives is retried as before, and the plain exception still surfaces at the deadline.

attach has a loop of its own, which starts a fresh jdb as long as the last one has ended and time remains. With a dead agent each of those attempts is bound to fail, so the loop should also require a living agent. Leaving it early needs no separate error path, because the expect for "VM Started" right after it finds the ended processes and reports them after the grace.

send is the remaining gap. Writing to a jdb that is gone can raise a bare IOException from the stream, which says nothing about the session. Wrapping it in another IOException with the command, the ended processes and the output keeps the type and the cause. There I show jdb's output from the beginning and not from the send position, since whatever explains its end was printed before the command.

The description has to cope with a process that was never started: a session made with server has no jdb, and expect may run before an agent exists. A null check for each covers that. A test should pin down that a session on an agent that exits at once fails well before 30 seconds with the exit code in the message, and that text printed just before jdb's end is still found. The existing sessions that end with a normal exit should also be run again, as they are the ones the grace is meant to protect.

@@ -18,6 +18,8 @@
  */
 final class DebugSession implements AutoCloseable {
     static final String JAVA_HOME = System.getProperty("java.home");
+    /** How long, in ms, a wait for jdb's output goes on once the agent or jdb has ended: output may be under way. */
+    private static final long GRACE = 5000;
 
     final File log;
     private final int port;
@@ -46,7 +48,7 @@
             while (s.jdb.isAlive() && !s.out.toString().contains("Initializing jdb")) {
                 Thread.sleep(50);
             }
-        } while (!s.jdb.isAlive() && System.currentTimeMillis() < end); // the agent was not listening yet
+        } while (!s.jdb.isAlive() && s.agent.isAlive() && System.currentTimeMillis() < end); // agent not listening yet
         s.expect(0, "VM Started");
         return s;
     }
@@ -58,13 +60,19 @@
         return s;
     }
 
-    /** Connects to the agent started by server(), once it listens. */
+    /** Connects to the agent started by server(), once it listens; gives up at once when the agent has ended. */
     java.net.Socket connect() throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try {
                 return new java.net.Socket("127.0.0.1", port);
             } catch (java.net.ConnectException notYet) {
+                if (!agent.isAlive()) {
+                    java.net.ConnectException never =
+                            new java.net.ConnectException("no agent to connect to" + report(0));
+                    never.initCause(notYet);
+                    throw never;
+                }
                 if (System.currentTimeMillis() > end) {
                     throw notYet;
                 }
@@ -119,18 +127,28 @@
     /** Sends a jdb command and waits until what jdb prints from then on contains the text; returns that. */
     String send(String command, String expected) throws Exception {
         int from = out.length();
-        jdbIn.write(command + "\n");
-        jdbIn.flush();
+        try {
+            jdbIn.write(command + "\n");
+            jdbIn.flush();
+        } catch (IOException e) {
+            throw new IOException("jdb did not take \"" + command + "\"" + report(0), e);
+        }
         return expect(from, expected);
     }
 
-    /** Waits until jdb's output from the given position on contains the text; returns that output. */
+    /**
+     * Waits until jdb's output from the given position on contains the text; returns that output. Once the agent or
+     * jdb has ended, the wait lasts no longer than the grace period.
+     */
     String expect(int from, String expected) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!out.substring(from).contains(expected)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("jdb did not print \"" + expected + "\":\n" + out.substring(from)
-                        + "\n--- agent:\n" + agentOutput());
+            long now = System.currentTimeMillis();
+            if (!ended().isEmpty()) {
+                end = Math.min(end, now + GRACE);
+            }
+            if (now > end) {
+                throw new AssertionError("jdb did not print \"" + expected + "\"" + report(from));
             }
             Thread.sleep(50);
         }
@@ -140,6 +158,23 @@
     /** Waits for the agent's JVM to end; returns its exit code or -1 when it is still running. */
     int agentExit(long seconds) throws InterruptedException {
         return agent.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS) ? agent.exitValue() : -1;
+    }
+
+    /** Says which of the started processes have ended, with their exit codes; empty while they all run. */
+    private String ended() {
+        String text = "";
+        if (agent != null && !agent.isAlive()) {
+            text += " (the agent has ended with exit code " + agent.exitValue() + ")";
+        }
+        if (jdb != null && !jdb.isAlive()) {
+            text += " (jdb has ended with exit code " + jdb.exitValue() + ")";
+        }
+        return text;
+    }
+
+    /** The rest of a failure's message: what has ended, jdb's output from the given position on, the agent's output. */
+    private String report(int from) throws IOException {
+        return ended() + ":\n" + out.substring(from) + "\n--- agent:\n" + agentOutput();
     }
 
     String agentOutput() throws IOException {
